On the first launch, tapping "disagree" in the agreement dialog closes the whole app at once, with no warning and no way back. A single mis-tap means the user has to relaunch and start over, and the user is never told why the app closed. Many app-store privacy rules also expect a second prompt here rather than an instant exit.

Disagreeing should instead explain that the agreement is required. It should then let the user either go back and read the agreement again, or confirm that they want to leave. Closing the app should not leave dialog windows behind.

At present the agreement dialog is built once in showAgreementDialog and kept in the dialog field. The disagree text view is wired straight to BaseAcitivty.finishAll(). One tap on it closes every registered activity, this one included, and the agreement dialog is still on screen when that happens. The user gets no message saying that agreeing is a precondition, and no chance to undo an accidental tap. The dialog is not cancelable, so disagree is the only other exit, and it is final.

What I want is a second, small confirmation step between the disagree tap and the exit. It should say that the service cannot be used without agreeing to the user agreement and privacy policy, and it should offer two buttons. One reopens the agreement dialog. The other goes ahead with the same finishAll() call that runs today. The agree path does not change at all: it still writes the flag through GuidePrefs, starts the SDKs, opens WelcomeActivity and finishes.

For the confirmation I'll use the platform android.app.AlertDialog through its Builder. The agreement dialog uses a custom layout and style, which makes sense because that text carries clickable spans. This prompt is only a message and two buttons, so a standard alert is enough and needs no new layout. I'll set it non-cancelable, like the agreement dialog, so back or an outside touch cannot close it and leave the user staring at a bare guide page with no dialog. The texts go in as string literals: a short title, a message saying that agreeing is required, "再次查看" to re-read and "退出应用" to exit. I'll keep the message generic and won't quote the titles from the agreement string, so it stays correct if that resource is reworded.

I'll build the confirmation lazily and keep it in a field, the same way showAgreementDialog builds its dialog once and only shows it again later. A user who goes back and forth several times then reuses one instance each time instead of stacking new dialogs.

The re-read button just calls showAgreementDialog(). Because dialog is no longer null by then, that call only runs dialog.show(). This is important: setAgreementLinks sits inside the null check and uses textView.append, so calling it again would add the linked sentence to tt_agreement2 a second time. Reusing the existing instance avoids that, and the two clickable spans at their fixed offsets 6 to 12 and 13 to 19 stay exactly as they were first set. AlertDialog buttons dismiss their dialog on their own after the click, so the confirmation closes before the agreement dialog comes back.

In the disagree listener I'll first dismiss the agreement dialog and then show the confirmation, so only one dialog is on screen at a time. The listener becomes a block lambda with those two calls in place of the single finishAll() expression. The comment above it claims that disagreeing closes every registered activity, which will no longer be true of the tap itself. I'll reword it to say that the exit now happens from the confirmation, and that it still includes this activity because it was registered in onCreate. The header comment of the class makes the same claim about disagreeing, so it needs the same correction.

Exiting is where windows could leak. finishAll() finishes this activity while a dialog may still be attached to it, and the same thing happens today with the agreement dialog. In onDestroy, after unregisterActivity, I'll dismiss whichever of the two dialogs is still showing. Both fields can be null. On later launches the else branch of onCreate never builds either dialog, and on the first launch the confirmation exists only if disagree was tapped, so each check needs a null test as well as isShowing().

Two walk-throughs. Today, on a first run with the flag set, the user taps disagree: finishAll() runs, the activity is destroyed with the agreement dialog attached, and the app is gone. With the new lines, the same tap dismisses the agreement dialog and shows the confirmation. Tapping "再次查看" there closes the confirmation and shows the same agreement dialog again, with the text appended once and the links still working. Tapping agree then runs the usual path. If the user instead taps "退出应用", finishAll() runs as before, and onDestroy finds nothing still showing, or dismisses whatever is, before the activity goes away. A user who agrees straight away never sees the confirmation and never creates it.

The new import is android.app.AlertDialog, placed next to the existing android.app.Dialog import. The button listeners are lambdas, so DialogInterface needs no import of its own; I'll call the lambda parameter d so it does not shadow the dialog field. Nothing public changes, and GuidePrefs is written only on agree, exactly as now. Building the activity with Robolectric and calling setup() works as before, since nothing new runs until disagree is tapped.

A test should cover three things, using a first-run flag. Clicking tt_disagree must not finish the activity, and it must leave an alert dialog showing in place of the agreement dialog. Clicking the positive button must bring the agreement dialog back, with the text of tt_agreement2 the same length as before, which proves nothing was appended twice. Clicking the negative button must finish the activity, just as the old single tap did.

@@ -1,12 +1,14 @@
 /*
  * Gates the first launch on a user agreement. On the first run, onCreate shows a one-page image
  * pager under a dialog that cannot be cancelled. Agreeing stores the flag, starts the third-party
- * SDKs, opens WelcomeActivity and finishes; disagreeing closes all registered activities. On later
+ * SDKs, opens WelcomeActivity and finishes; disagreeing asks once more, offering to read the
+ * agreement again or to close all registered activities. On later
  * runs it sets no layout and goes straight to SDK start-up and WelcomeActivity. The two clickable
  * spans in the dialog text open the agreement and privacy screens.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +50,12 @@
     private Dialog dialog;
 
     /**
+     * Confirmation shown after the user disagrees. Created once, the first time
+     * showDisagreeDialog runs; later calls only show it again.
+     */
+    private AlertDialog disagreeDialog;
+
+    /**
      * 初始化引导页
      */
     private void initGuidePages() {
@@ -144,14 +152,38 @@
                 dialog.dismiss();
             });
 
-            // Disagreeing closes every activity registered with the base class, this one included,
-            // because it was registered in onCreate.
-            ttDisagree.setOnClickListener(v -> BaseAcitivty.finishAll());
+            // Disagreeing hides the agreement and asks for confirmation first; only the exit button
+            // of that prompt closes every activity registered with the base class, this one
+            // included, because it was registered in onCreate.
+            ttDisagree.setOnClickListener(v -> {
+                dialog.dismiss();
+                showDisagreeDialog();
+            });
 
             setAgreementLinks(ttAgreement2);
 
         }
         dialog.show();
+    }
+
+    /**
+     * 不同意协议时的二次确认dialog（单例模式）
+     */
+    private void showDisagreeDialog() {
+
+        if (disagreeDialog == null) {
+            // Not cancelable either, so the user always ends up back in the agreement or out of
+            // the app, never on the bare guide page.
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意用户协议与隐私政策后才能使用本应用的服务。")
+                    .setCancelable(false)
+                    // Reopens the existing agreement dialog; its links are not appended again.
+                    .setPositiveButton("再次查看", (d, which) -> showAgreementDialog())
+                    .setNegativeButton("退出应用", (d, which) -> BaseAcitivty.finishAll())
+                    .create();
+        }
+        disagreeDialog.show();
     }
 
     @Override
@@ -179,6 +211,14 @@
         super.onDestroy();
 
         unregisterActivity(this);
+
+        // Exiting from the confirmation finishes this activity while a dialog may still be attached.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
     }
 
     /**
